The link and engine setup code in MainActivity repeats itself. The engine's binary messenger is looked up three times. onCreate and onNewIntent each spell out the same "read the intent, then dispatch jumpUrl" pair. handleIntent buries the base-path trimming rule two levels deep in a single condition, calling getHost and getPath over and over and null-checking an array that can never be null.

Please simplify this so each rule appears once and the trimming rule can be read and tested on its own. Nothing should change for users: the same intents must give the same jumpUrl, dispatched at the same moments, and jumpUrl must still be cleared after onNewIntent.

Today, `configureFlutterEngine` calls `engine.getDartExecutor().getBinaryMessenger()` three times: once when the `PushUrlDispatcher` is initialised and once for each of the two Bluetooth handler registrations. All three calls want the same messenger; the comment above the Bluetooth lines even says they share it. Reading it once into a local named `messenger` says that directly and shortens the long registration lines. The call probably returns the same object every time, so holding it in a local changes nothing. It does need an import of `io.flutter.plugin.common.BinaryMessenger`, which belongs to the Flutter embedding the file already depends on. The local is read right after `super.configureFlutterEngine(engine)`, so it exists before any plugin is added. Plugin order is untouched: DeviceInfo, Push, Image, Camera, then the dispatcher init, then the Bluetooth plugin and its handlers.

The second duplication is the lifecycle pair. `onCreate` runs `handleIntent(getIntent())` and then `PushUrlDispatcher.getInstance().dispatch(jumpUrl)`. `onNewIntent` does the same with its own intent and then sets `jumpUrl` to an empty string. The class comment relies on this ordering ("both run handleIntent before dispatching, so jumpUrl is set first"). Yet the ordering is only enforced by two hand-written copies. A private helper that handles the intent and then dispatches makes the order a single fact.

The clearing in `onNewIntent` stays outside the helper, right after the call, because `onCreate` deliberately does not clear. Its comment says so, and I keep that comment next to the call in `onCreate`. I considered moving the clearing into the helper behind a flag. That would add a parameter that exists only to encode the difference the comments already describe, so I leave it where it is.

The helper's doc needs one subtlety. When an intent carries no data, `handleIntent` leaves `jumpUrl` alone, so the previous value is what gets dispatched. In `onCreate` that is the initial null. In `onNewIntent` it is normally the empty string left by the previous clearing.

The biggest knot is `handleIntent`. The outer `if (intent != null)` wraps the whole body. The trimming test calls `uri.getHost()` twice and `uri.getPath()` three times. The result is then assigned back into `uri` only so that `uri.toString()` can serve both branches. I split this in two.

`handleIntent` returns early on a null intent. It keeps the try/catch, reads the data, assigns `jumpUrl` from a new private `toJumpUrl(Uri)` when the data is non-null, and clears the data. That order matters. If anything in the resolution throws, the exception is printed, `jumpUrl` keeps its old value, and `setData(null)` is skipped, exactly as now, because the assignment and the clearing stay in the same try block in the same order.

`toJumpUrl` reads host and path into locals once. It applies the negated condition as a guard that returns `uri.toString()`, then does the split. By De Morgan, the guard is the exact complement of the current four-part condition. An empty host or path still short-circuits before `equals` or `startsWith` is reached. `host.equals(AppConfig.host)` behaves as `uri.getHost().equals(AppConfig.host)` did, including when the config value is null.

I am deliberately keeping `split(AppConfig.basePath)`, even though it treats the base path as a regular expression. Replacing it with a substring would change the result for paths in which the base path occurs again. For example, with basePath "/m" and path "/m/order/m/x", the split gives "", "/order", "/x", so the result today is "/order". That would be a behaviour change, not a simplification, and the existing comment documents the regex behaviour, so I move that comment along with the code.

What I do drop is `paths != null`. `String.split` never returns null, so the check is dead. The `paths.length > 1` test remains, falling back to the whole URI just as the old code left `uri` unchanged. I also keep `Uri.parse(paths[1]).toString()` rather than returning `paths[1]` directly. For a plain string that round trip should give the same text, but keeping the parse removes any doubt that the output is byte-for-byte what it was.

Two concrete cases. With host equal to `AppConfig.host`, basePath "/m" and data ".../m/order/1", the old code produces pieces "" and "/order/1" and sets `jumpUrl` to "/order/1". The new code passes the guard, splits the same way and returns "/order/1". With data on some other host, say a path "/x", the old condition fails and `jumpUrl` becomes the full URI string. The new guard fires and returns that same string. The comment about which links are trimmed moves onto `toJumpUrl`, where it now describes the whole method.

Callers are unaffected. `handleIntent` stays public and final with the same signature, and `jumpUrl` and `bluetoothPlugin` stay public fields. `onActivityResult` is untouched, so the existing Bluetooth test that feeds request code 99 with RESULT_OK and RESULT_CANCELED behaves as before. Other classes start the activity or ask `ActivityStack` for it, and both rely only on behaviour here that stays as it is, such as the `ActivityStack` push in `onCreate`.

A test should pin down the resolution rule through `handleIntent`. It should cover a same-host link under the base path being trimmed, a same-host link outside it and a foreign host being kept whole, and a path equal to the base path alone, which leaves no second piece and so keeps the whole URI. It should also check that the intent's data is null afterwards and that `jumpUrl` is empty after `onNewIntent` but not after `onCreate`.

@@ -27,6 +27,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 
 public class MainActivity extends FlutterFragmentActivity {
 
@@ -43,19 +44,20 @@
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
         super.configureFlutterEngine(engine);
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
         engine.getPlugins().add(new DeviceInfoPlugin());
         engine.getPlugins().add(new PushPlugin());
         engine.getPlugins().add(new ImagePlugin());
         engine.getPlugins().add(new CameraPlugin());
         // The dispatcher gets the engine's messenger and jumpUrl as it stands when the engine is
         // configured.
-        PushUrlDispatcher.getInstance().init(engine.getDartExecutor().getBinaryMessenger(), jumpUrl);
+        PushUrlDispatcher.getInstance().init(messenger, jumpUrl);
         bluetoothPlugin = new BluetoothPrintPlugin();
         engine.getPlugins().add(bluetoothPlugin);
 
         // Both Bluetooth handlers share the engine's messenger and this activity.
-        BluetoothStreamHandler.getInstance().registerConnectPlugin(this, engine.getDartExecutor().getBinaryMessenger());
-        BluetoothStreamHandler.getInstance().registerListPlugin(this, engine.getDartExecutor().getBinaryMessenger());
+        BluetoothStreamHandler.getInstance().registerConnectPlugin(this, messenger);
+        BluetoothStreamHandler.getInstance().registerListPlugin(this, messenger);
     }
 
     @Override
@@ -64,48 +66,61 @@
         // Registering here lets DeepLinkActivity find a live MainActivity through
         // ActivityStack.hasActivity.
         ActivityStack.getInstance().push(MainActivity.this);
-        handleIntent(getIntent());
 
         // Dispatches whatever handleIntent found; unlike onNewIntent, jumpUrl is not cleared
         // afterwards.
-        PushUrlDispatcher.getInstance().dispatch(jumpUrl);
+        handleAndDispatch(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        PushUrlDispatcher.getInstance().dispatch(jumpUrl);
+        handleAndDispatch(intent);
         // Cleared so a later dispatch of jumpUrl does not resend this URL.
         jumpUrl = "";
     }
 
+    /**
+     * Reads the link carried by intent into jumpUrl and forwards jumpUrl to Dart. When the intent
+     * carries no data, jumpUrl keeps its previous value and that is what gets dispatched.
+     */
+    private void handleAndDispatch(Intent intent) {
+        handleIntent(intent);
+        PushUrlDispatcher.getInstance().dispatch(jumpUrl);
+    }
+
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            // Parsing failures are printed and swallowed, so a bad link never stops the activity.
-            try {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    // Links to the app's own host under AppConfig.basePath are cut down to the
-                    // part after the base path; every other URI is kept whole.
-                    if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().equals(AppConfig.host) &&
-                            !TextUtils.isEmpty(uri.getPath()) && uri.getPath().startsWith(AppConfig.basePath)) {
-                        // split treats basePath as a regular expression. With basePath "/m" and
-                        // path "/m/order/1", the pieces are "" and "/order/1", so the jump URL
-                        // becomes "/order/1".
-                        String[] paths = uri.getPath().split(AppConfig.basePath);
-                        if (paths != null && paths.length > 1) {
-                            uri = Uri.parse(paths[1]);
-                        }
-                    }
-                    jumpUrl = uri.toString();
-                }
-                // Clearing the data stops the same link from being read again from this intent.
-                intent.setData(null);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (intent == null) {
+            return;
+        }
+        // Parsing failures are printed and swallowed, so a bad link never stops the activity.
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                jumpUrl = toJumpUrl(uri);
             }
+            // Clearing the data stops the same link from being read again from this intent.
+            intent.setData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Links to the app's own host under AppConfig.basePath are cut down to the part after the base
+     * path; every other URI is kept whole.
+     */
+    private String toJumpUrl(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host) || !host.equals(AppConfig.host)
+                || TextUtils.isEmpty(path) || !path.startsWith(AppConfig.basePath)) {
+            return uri.toString();
+        }
+        // split treats basePath as a regular expression. With basePath "/m" and path "/m/order/1",
+        // the pieces are "" and "/order/1", so the jump URL becomes "/order/1".
+        String[] paths = path.split(AppConfig.basePath);
+        return paths.length > 1 ? Uri.parse(paths[1]).toString() : uri.toString();
     }
 
     @Override
